Failed or rejected list requests in the street-service complaint tab leave the screen in a bad state. The server can answer with a non-zero status inside the data. When it does, the user sees a toast, but the refresh or load-more spinner never stops. During load-more the page counter also stays advanced, so a page can be skipped. A failed pull-to-refresh leaves a blank list without the empty view. After the last page is reached, a stale load-more state lingers. Every failure should stop the right indicator, keep paging correct and show the empty view when nothing is listed.

The tab tracks its in-flight request with two flags. isFlush marks a pull-to-refresh and isLoadMore marks a load-more. p is the page last requested. Only two paths clean up. On success, getGovmentData ends the matching indicator, clears the flag and then shows or hides the empty view. On failure, endLoading steps p back during a load-more, ends the indicators and clears both flags. mHandle calls endLoading when the outer status is not "0", and getData calls it when parsing throws.

The first gap is in getData. When the inner JSON has a status other than "0", the else branch only calls RxToast.showToast(message). It does not call endLoading. Take a load-more where pCount is 3 and p was 1. The delegate sets isLoadMore, moves p to 2 and requests page 2. If the reply's inner status is "1", a toast appears. The loading-more indicator keeps spinning, isLoadMore stays true and p stays 2, even though page 2 never arrived. A later load-more would ask for page 3 and silently skip page 2. For a refresh the refreshing indicator never ends. Calling endLoading after the toast matches what mHandle already does for an outer failure. p goes back to 1, endLoadingMore runs and both flags are cleared. The comment above getData says a non-zero status "only shows the message", so it has to be reworded.

The second gap is in onBGARefreshLayoutBeginLoadingMore. It sets isLoadMore = true before checking p < pCount. When the last page is already loaded, it ends the indicator and returns false, but the flag stays true. Say pCount is 1 and the user pulls up, so the load-more is refused with isLoadMore still true. Then the user pulls down and that refresh fails. endLoading sees isFlush and calls endRefreshing, and it also sees the stale isLoadMore and calls endLoadingMore for a load that never started. A successful refresh takes the isFlush branch and leaves the stale flag in place as well. The flag should be set only when a request is really sent. So I move the assignment inside the p < pCount branch. I considered resetting it in the else branch instead, but setting it only where getThead is called says what the flag means.

The third gap is the empty view on failure. The refresh delegate clears mDatas and the adapter before the request goes out. If the request then fails, getGovmentData never runs. The emptyLayout keeps whatever state it had, which after a page with rows is hidden. The user gets a blank list with nothing explaining it. I pull the existing empty-view block out of getGovmentData into a small helper with the same behaviour. It keeps the same condition, the height of Utils.heightApp(context) minus 400, showEmpty and hide. getGovmentData calls it after mAdapter.setData, and endLoading calls it after clearing the flags. For a failed refresh, mDatas is empty, so the empty view is sized and shown. For a failed load-more, rows remain, so it is hidden as before.

I thought about not clearing the rows until the refresh reply arrives, so a failed refresh would keep the old list. But endLoading would then have to restore the old p as well as the rows. Otherwise the next load-more would ask for page 2 and append duplicates, because p was reset to 1. That is a larger change to how refresh behaves. Showing the empty view keeps today's clear-first behaviour and only makes the failure visible.

Edge cases: endLoading now touches emptyLayout on every failure, including a failed first load where neither flag is set. That is intended, because an empty first page should show the empty view whether the failure came from the server or from parsing. If a reply arrives after the view has been unbound, the success path already touches emptyLayout in the same way, so this adds no new kind of exposure. The helper keeps the original condition order exactly, so nothing changes for successful replies.

Another case: the mainLayout exception path already reaches endLoading through the catch. The new call in the else branch sits outside mainLayout, so endLoading runs at most once per reply.

A test should pin down four things. First, an inner status "1" during a load-more from p = 1 leaves p at 1 with both flags false. Second, an inner status "1" during a refresh ends refreshing. Third, a refused load-more leaves isLoadMore false. Fourth, a failed refresh after a populated page shows the empty layout, while a failed load-more with rows keeps it hidden.

@@ -156,8 +156,14 @@
             }
         }
         mAdapter.setData(mDatas);
-        // The empty view is resized and shown when no rows remain, and hidden otherwise. Its height
-        // is the app height from Utils.heightApp minus 400.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is resized and shown when no rows remain, and hidden otherwise. Its height
+     * is the app height from Utils.heightApp minus 400.
+     */
+    private void updateEmptyView() {
         if (mDatas.size() == 0 || mDatas == null) {
             ViewGroup.LayoutParams linearParams = emptyLayout.getLayoutParams();
             linearParams.height = Utils.heightApp(context) - 400;
@@ -173,8 +179,9 @@
 
     /**
      * Runs when a request fails. If a load-more was in flight, p is stepped back, for example from
-     * 3 to 2, so the next load-more asks for page 3 again. The active indicator is then stopped
-     * and both flags are cleared.
+     * 3 to 2, so the next load-more asks for page 3 again. The active indicator is then stopped,
+     * both flags are cleared and the empty view is updated, so a failed refresh that already
+     * cleared the rows shows the empty view instead of a blank list.
      */
     private void endLoading() {
         if (isLoadMore && !isFlush && p > 1) {
@@ -188,6 +195,7 @@
         }
         isFlush = false;
         isLoadMore = false;
+        updateEmptyView();
     }
 
     private void initRefresh() {
@@ -228,8 +236,10 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                isLoadMore = true;
+                // The flag is only set when a request is actually sent, so a refused load-more
+                // on the last page leaves no stale load-more state behind.
                 if (p < pCount) {
+                    isLoadMore = true;
                     p++;
                     getThead();
                 } else {
@@ -290,7 +300,7 @@
     /**
      * On status "0", keeps the result text in sueContent and builds the list. mainLayout runs
      * inside the try, so a bad page count there also ends in endLoading. A non-zero status here
-     * only shows the message.
+     * shows the message and also calls endLoading, so p and the indicators are reset.
      */
     private void getData(String data) {
         refresh = true;
@@ -303,6 +313,7 @@
             } else {
                 String message = jsonObject.getString("msg");
                 RxToast.showToast(message);
+                endLoading();
             }
         } catch (Exception e) {
             endLoading();
